When sending an upload file to the endpoint fails, the uploader resends it up to three times in immediate succession and then gives up on the rest of the batch. If the network or the receiving service is briefly unavailable, all three attempts fail within moments of each other, so the batch's upload is reported as failed and its files are deleted (when deletion is allowed). Operators need to be able to set how many times a file is sent and to have a growing pause between resends. Without any setting, behaviour must stay exactly as it is today.

Today each batch runs through `GCUploadRunnable`, which calls `uploadFile` for every file in order and stops at the first one that returns false. `uploadFile` loops `while (attemptNum <= MAX_ATTEMPT)`, where `MAX_ATTEMPT` is a private constant of 3 inside the runnable. Any `Exception` from obtaining the endpoint or from `sendContent` is caught and logged at debug level, and at the third failure an error is logged. Then `++attemptNum` runs and the loop goes round again at once. The method's own comment says it plainly: up to three sends with no pause between them.

The weakness is the timing. Most causes of a failed send are transient: a connection reset, a proxy that is briefly down, a server that is restarting. Three sends fired back to back all land inside the same outage, so they add almost nothing over a single send. Once `uploadFile` returns false, `run` sets `success` to false, deletes the batch's files when deletion is allowed, and reports failure through the callback. A short network blip therefore costs the whole batch.

I want two knobs: the number of sends per file, and the pause before the first resend. The pause doubles before each further resend. Both come from system properties, the same mechanism the file already uses for `INSTANCE_HOME` in `getXMLFile`, so no new configuration plumbing is needed and nothing outside the file has to change. The property names are new strings under the harvester's package prefix. They do not touch any stored format or server protocol. The defaults are 3 sends and 0 seconds, so a deployment that sets neither property gets exactly the present behaviour: three immediate sends, and the same error text when they all fail.

I considered putting the values into the existing interface or into `GCHarvesterEnv`. That would mean changing other files, and `GCUploadManager` hands out instances that a test checks with `instanceof GCUploaderImpl`, so widening constructors or interfaces is more disruption than this needs. A plain helper that reads an integer property with a default and an allowed range keeps the feature local. It is a private static method placed next to `getXMLFile`. A missing or blank value quietly gives the default. A value that is not a number, or that lies outside the range, is logged with `sLog.warn` and also gives the default, so a typo never turns into zero sends or a negative sleep.

The ranges are 1 to 10 for the number of sends and 0 to 300 seconds for the initial pause. The lower bound of 1 matters: the loop must run at least once, or `uploadFile` would return false without ever trying. The upper bounds exist because the uploads run on a single static executor that every instance shares, and `ensureUploadIsComplete` gives up after more than 4320 checks spaced 10 seconds apart. An unbounded retry setting could make one bad file hold up every later batch until that timeout fires. The doubling is also capped at 300 seconds. In the worst case a file then sleeps at most 9 × 300 seconds, which is 45 minutes, before its tenth and last send fails.

The runnable reads both settings in its constructor into final fields, `maxAttempts` and `retryDelaySeconds`. The constructor runs on the caller's thread in `uploadCollectionResults`, once per batch. A changed property therefore takes effect from the next submitted batch, and every file in a batch sees the same values. I log the chosen values at debug level there, because the runnable already logs its routine progress about a batch at that level. `MAX_ATTEMPT` goes away in favour of the field, and its value moves to `DEFAULT_UPLOAD_ATTEMPTS` at the top of the outer class, beside the property names and the limits.

Inside `uploadFile`, a local `delayMillis` starts at `retryDelaySeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. After the try/catch, and only when `attemptNum < maxAttempts` and `delayMillis > 0`, the thread sleeps and then doubles the delay up to the cap. A successful send still breaks out of the loop from inside the try, so it never sleeps. The last failed attempt never sleeps either, because the condition is strictly less than. A zero delay skips the sleep entirely, so the default path runs exactly as it does now. The error for the final failure now prints `maxAttempts` instead of `MAX_ATTEMPT`. I keep its exact wording, including the missing space before "attempts", so that anything matching on the text today still matches with the default of 3.

Interruption needs care. When `ensureUploadIsComplete` times out, it calls `executor.shutdownNow()`, which interrupts the worker thread. With back-to-back sends there was nothing to interrupt apart from the I/O itself. Now the worker may be sitting in `Thread.sleep`. I catch `InterruptedException`, restore the interrupt flag and log an error naming the file and how many attempts were made. Then I break out of the loop, so `uploadFile` returns false. `run` then behaves as for any failed file: it stops the batch, deletes the files when allowed, calls the callback with false, and decrements the active count, which the existing finally block already guarantees. Swallowing the interrupt and carrying on retrying would defeat the shutdown, so giving up is the right response. I update the comment on `ensureUploadIsComplete` to say that an upload waiting between resends stops retrying when interrupted.

One side effect of restoring the flag is that the callback runs on a thread that is marked interrupted. That was already possible when an interrupt arrived during `sendContent`. The thread belongs to an executor that has just been shut down, so I think honouring the interrupt is more correct than hiding it.

Take the default case: no properties set, and a file whose endpoint throws every time. The old code sends three times with no pause and logs "GC OCM Harvester: 3attempts to upload failed for file: …". The new code reads `maxAttempts` 3 and `retryDelaySeconds` 0, so `delayMillis` is 0. The sleep branch never runs, and the same three sends and the same message follow.

Now set `uploadMaxAttempts` to 4 and `uploadRetryDelaySeconds` to 5 for a file that keeps failing. Under the present lines the properties mean nothing, and the file fails after three immediate sends. Under the new lines, attempt 1 fails and the thread sleeps 5000 ms. Attempt 2 fails, sleep 10000 ms. Attempt 3 fails, sleep 20000 ms. Attempt 4 fails, the error reports 4, and there is no further sleep. The total wait is 35 seconds. If the endpoint recovers during the second pause, attempt 3 succeeds and the batch carries on. Setting `uploadMaxAttempts` to 0 or to "abc" logs a warning and falls back to 3.

The rest of the runnable is untouched: file order, stopping at the first file that fails every attempt, deleting files when `GCHarvesterEnv.canDeleteFiles()` allows it, and the single callback. The comment on the runnable class stays true. The retry loop still reuses the endpoint once it has been obtained, and still asks for it again while it is null.

Tests should pin down several things. With no properties set, three sends happen and no sleep occurs. Out-of-range and non-numeric values fall back to the defaults. The number of sends matches the configured value. The pauses double and stop growing at the cap. No pause follows the final failure. An interrupt during a pause ends the retries for that file, leaves the interrupt flag set and still leads to the callback with false and the decrement of the active count. The parsing helper is private and static, so it is easiest to test through a runnable with a stubbed endpoint. Testing it directly would need package visibility.

@@ -36,6 +36,22 @@
 	private static final String INSTANCE_HOME = "INSTANCE_HOME";
 	
 	private static final String UPLOAD_TMP_DIR = "sysman" + File.separator + "ocm" + File.separator + "harvester" + File.separator + "tmp";
+
+	/**
+	 * System property giving how many times each file is sent before the batch is reported as
+	 * failed. Accepted range is 1 to MAX_UPLOAD_ATTEMPTS; anything else falls back to the default.
+	 */
+	private static final String UPLOAD_MAX_ATTEMPTS_PROPERTY = "oracle.sysman.ccr.gcharvester.uploadMaxAttempts";
+	/**
+	 * System property giving the pause in seconds before the first resend of a file. The pause
+	 * doubles before each further resend, up to MAX_RETRY_DELAY_SECONDS. 0 keeps resends back to
+	 * back.
+	 */
+	private static final String UPLOAD_RETRY_DELAY_PROPERTY = "oracle.sysman.ccr.gcharvester.uploadRetryDelaySeconds";
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	private static final int MAX_UPLOAD_ATTEMPTS = 10;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 0;
+	private static final int MAX_RETRY_DELAY_SECONDS = 300;
 
 	private static final Category sLog = Category.getInstance(GCUploaderImpl.class.getName());
 
@@ -131,8 +147,8 @@
 
 	/**
 	 * Polls every 10 s for at most 4320 checks. 4320 × 10 s = 43,200 s, or 12 hours. After that it
-	 * interrupts the executor and replaces it with a fresh one. The counter is reset afterwards in
-	 * every case.
+	 * interrupts the executor and replaces it with a fresh one; an upload waiting between resends
+	 * stops retrying its file when interrupted. The counter is reset afterwards in every case.
 	 */
 	public void ensureUploadIsComplete() {
 		try {
@@ -197,6 +213,28 @@
 	}
 
 	/**
+	 * Reads an integer system property. A missing or blank value gives defaultValue. A value that
+	 * is not a number or lies outside minValue..maxValue is logged and also gives defaultValue.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minValue, int maxValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue || parsed > maxValue) {
+				sLog.warn("Ignoring " + name + "=" + value + ", expected a value from " + minValue + " to " + maxValue + "; using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			sLog.warn("Ignoring " + name + "=" + value + ", not a number; using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Uploads one batch's files in order and stops at the first file that fails every attempt. It
 	 * always deletes the files (when allowed), calls the callback once with the overall result,
 	 * and decrements the active count.
@@ -206,13 +244,20 @@
 		private ArrayList<GCContext> gcContextList;
 		private UploadCallBack callBack;
 		private Connection connection;
-		private static final int MAX_ATTEMPT = 3;
+		private final int maxAttempts;
+		private final int retryDelaySeconds;
 
 		GCUploadRunnable(ArrayList<File> files, ArrayList<GCContext> gcContextList, UploadCallBack callBack, Connection connection) {
 			this.files = files;
 			this.gcContextList = gcContextList;
 			this.callBack = callBack;
 			this.connection = connection;
+			// Read once per batch, so a changed setting applies from the next batch onwards.
+			this.maxAttempts = getIntProperty(UPLOAD_MAX_ATTEMPTS_PROPERTY, DEFAULT_UPLOAD_ATTEMPTS, 1, MAX_UPLOAD_ATTEMPTS);
+			this.retryDelaySeconds = getIntProperty(UPLOAD_RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_SECONDS, 0, MAX_RETRY_DELAY_SECONDS);
+			if (sLog.isDebugEnabled()) {
+				sLog.debug("Upload attempts per file: " + maxAttempts + ", initial retry delay (s): " + retryDelaySeconds);
+			}
 		}
 
 		public void run() {
@@ -251,15 +296,18 @@
 		}
 		
 		/**
-		 * Up to MAX_ATTEMPT (3) sends, with no pause between them. Any Exception counts as a
-		 * failed attempt. Once the endpoint is obtained it is reused, and while it is still null
-		 * each attempt tries again to obtain it.
+		 * Up to maxAttempts sends (3 unless configured). Before each resend it pauses for
+		 * retryDelaySeconds, doubling after every pause up to MAX_RETRY_DELAY_SECONDS; with a delay
+		 * of 0 the resends follow each other at once. An interrupt during a pause ends the retries
+		 * for this file. Any Exception counts as a failed attempt. Once the endpoint is obtained it
+		 * is reused, and while it is still null each attempt tries again to obtain it.
 		 */
 		private boolean uploadFile(File currentfile, GCContext gcContext) {
 			OCMEndPoint endPoint = null;
 			int attemptNum = 1;
 			boolean uploadSuccess = false;
-			while (attemptNum <= MAX_ATTEMPT) {	// loop to try to resend
+			long delayMillis = retryDelaySeconds * 1000L;
+			while (attemptNum <= maxAttempts) {	// loop to try to resend
 				try {
 					if (endPoint == null) {
 						endPoint = NetworkUtil.ocmEndPoint();
@@ -284,9 +332,25 @@
 					}
 					// Only the last failure is logged as an error. Earlier ones appear only at
 					// debug level.
-					if (attemptNum == MAX_ATTEMPT) {
-						sLog.error("GC OCM Harvester: " + MAX_ATTEMPT + "attempts to upload failed for file: " + currentfile.getAbsolutePath() + " Exception: " + e);
-					}
+					if (attemptNum == maxAttempts) {
+						sLog.error("GC OCM Harvester: " + maxAttempts + "attempts to upload failed for file: " + currentfile.getAbsolutePath() + " Exception: " + e);
+					}
+				}
+				// No pause after the last attempt, and none at all when the delay is 0.
+				if (attemptNum < maxAttempts && delayMillis > 0) {
+					if (sLog.isDebugEnabled()) {
+						sLog.debug("Waiting " + delayMillis + " ms before upload attempt " + (attemptNum + 1));
+					}
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						// The uploader is being shut down. Give up on this file and keep the
+						// interrupt flag set.
+						Thread.currentThread().interrupt();
+						sLog.error("GC OCM Harvester: upload retry interrupted after " + attemptNum + " attempts for file: " + currentfile.getAbsolutePath());
+						break;
+					}
+					delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_SECONDS * 1000L);
 				}
 				++attemptNum;
 			}
